When the game pauses again within a second of resuming, the logo that is supposed to cover the surface is still hidden by the earlier delayed hide. Showing the launch image should cancel any pending hide, and repeated resumes should not stack up several hides.

Today `onPause` calls `showLaunchImage(true)` and `onResume` calls `hideLaunchImage`. The hide posts a fresh anonymous Runnable to `logoImage` with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment above it admits the gap: if a pause shows the logo within that second, the pending runnable still hides it when it fires. Each resume also queues another independent hide.

Take an example. The activity pauses at t=0, resumes at t=0.2 s and pauses again at t=0.5 s. The hide posted at 0.2 fires at 1.2 s while the activity is still paused, and the logo goes invisible. If the activity comes back at t=3 s, the GL surface is uncovered from the first frame rather than hidden behind the logo. With the new behaviour, the pause at 0.5 s cancels the hide queued at 0.2. The resume at 3 s posts a single hide for 4 s, so the logo covers the surface between 3 s and 4 s, as the `onPause` comment promises.

The simplest fix is to keep one Runnable in a field and use `View.removeCallbacks` with it. `hideLaunchImage` removes any pending copy before posting, so a second resume restarts the one-second delay instead of adding a second hide. `showLaunchImage` also removes it. That covers the pause path, and it makes any explicit show or hide from the engine win over a stale delayed hide. I prefer this to a flag checked inside the Runnable, because a flag still leaves several queued Runnables racing each other and needs state to be reset. Putting the cancel inside `showLaunchImage` instead of `onPause` also covers the engine calling it directly. `removeCallbacks` is a no-op when nothing is queued, so the first call is harmless.

The field is created in the initializer but only touches `logoImage` when it runs, which is after `onCreate` has assigned it. A test should check three things. A pause within the delay leaves the logo `VISIBLE` after the delay has passed. Two resumes in a row produce one hide, one second after the later resume. A plain resume still hides the logo after one second.

@@ -34,6 +34,13 @@
 
 	private ImageView logoImage;
 	private RCatGLSurfaceView mGLView;
+
+	// Hides the logo; kept in a field so a pending delayed hide can be cancelled.
+	private final Runnable hideLogoRunnable = new Runnable() {
+		public void run() {
+			logoImage.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	static {
 		// The static block loads the native library named game when the class is first
@@ -104,17 +111,17 @@
 
 	@Override
 	public void showLaunchImage(boolean show) {
+		// An explicit request overrides a delayed hide that is still waiting to run.
+		logoImage.removeCallbacks(hideLogoRunnable);
 		// INVISIBLE keeps the image's place in the layout, unlike GONE.
 		logoImage.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 	}
 
 	private void hideLaunchImage() {
-		// The hide runs on the UI thread one second later. If a pause shows the logo within that
-		// second, the pending runnable still hides it when it fires.
-		logoImage.postDelayed(new Runnable(){
-			public void run() {
-				logoImage.setVisibility(View.INVISIBLE);
-			}}, 1000);
+		// The hide runs on the UI thread one second later. A second resume restarts the delay
+		// instead of queuing another hide, and showing the logo again cancels it.
+		logoImage.removeCallbacks(hideLogoRunnable);
+		logoImage.postDelayed(hideLogoRunnable, 1000);
 	}
 	
 	@Override
